Entering an account number and pressing the keyboard's "done" key currently does nothing. The user has to close the keyboard and tap the add button. The done key should submit the number exactly as the button does, so joining a Corporate Account takes one step from the keyboard.

Today the only way to submit is the click listener on `add_corporate_account_button`. That listener first returns early if the `TextInputLayout` has no `EditText`. Otherwise it clears the old error and reads the text. A non-empty value goes to `doAddCorporateAccount`; an empty one gets the invalid-account-number error and the field takes focus. The `EditText` inside `mAccountNumberView` has no editor action listener, so the keyboard's action key does nothing useful. The user has to dismiss the keyboard and find the button.

I want the done key to behave exactly like a tap, including validation, the error on empty input, and the progress dialog. I could move the whole click body into a private method and call it from both listeners. That re-indents the validation for no gain. The simpler route is to make the `button` local `final` and have the editor action listener call `button.performClick()`. All submit logic stays in one `onClick`, and any future change there covers both paths. The listener is attached right after the button is looked up, before its click listener is set. That is fine, because the action can only fire later, after onViewCreated has finished.

The `EditText` can be null, and the click path already allows for that. I only attach the listener when `getEditText()` is non-null. I react only to `EditorInfo.IME_ACTION_DONE`. The account field is probably a single-line input whose default action is done, but that still has to be checked against the layout. Returning true for done keeps the keyboard open. That is what we want on an empty submit, because the error shows beside a focused field. On a real submit the modal progress dialog covers the screen anyway. Other action ids return false and keep their default handling. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take "12345" followed by done. Today nothing is sent. With the listener, `performClick` runs `onClick`, which passes "12345" to `doAddCorporateAccount`. An empty field followed by done gives nothing today, and afterwards shows the invalid-account-number error with focus back on the field. A test should pin both cases and check that non-done actions are not consumed.

@@ -14,10 +14,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -59,7 +62,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAccountNumberView = (TextInputLayout) view.findViewById(R.id.add_corporate_account_textinputlayout_accountnumber);
-        Button button = (Button) view.findViewById(R.id.add_corporate_account_button);
+        final Button button = (Button) view.findViewById(R.id.add_corporate_account_button);
+        // The keyboard's "done" action submits the account number the same way a tap on the
+        // button does, so validation and the join request stay in one place.
+        if (mAccountNumberView.getEditText() != null) {
+            mAccountNumberView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        button.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
